The pitch-snapping dialog mixes three concerns inside its constructor. The rule that picks the nearest Pythagorean pitch for a frequency lives inside the anonymous "Aplicar" listener, tangled with the loop over notes and a handful of placeholder variables. The ten-octave table is filled by a counter loop in the middle of the layout code. The two buttons are styled with the same colour and font in duplicated lines. The nearest-pitch rule should be a self-contained step that maps one frequency to its result, so it can be read and exercised on its own. The table should be built in one place, and the button styling should be written once. What the dialog does to the notes must not change.

Today the constructor does everything. It styles both buttons by repeating the same setBackground and setFont calls. It builds the 120-entry frequencias array with a base pitch fb, two nested loops and a running index k. It lays out the panels. It wires two listeners. The "Aplicar" listener holds the only piece of real logic in the class: for each note it scans the table for a pair that brackets the frequency, compares ratios, and writes back the chosen value.

The trouble with that listener is mostly noise around a small rule. It declares nota and frequenciaSELECIONADA outside the loop and sets them to null and 0.0d, only to overwrite both on the first iteration. It declares z before its for loop even though nothing reads z afterwards. The selected frequency is first seeded with f, so that a note with no bracketing pair keeps its pitch, and is then conditionally replaced inside a break-out loop. Because the rule is embedded in an anonymous class that also needs a CartaSOM_A and a JEditor, there is no way to ask "what does 30 Hz become?" without building the whole dialog around real notes.

I want the rule to become a private method that takes a double and returns a double. The linear scan stays exactly as it is, with the same z < frequencias.length-1 bound that keeps z+1 in range and the same half-open test f >= frequencias[z] && f < frequencias[z+1]. The ratio comparison f/frequencias[z] < frequencias[z+1]/f still picks the lower entry, and otherwise the higher one, so a tie still goes up. The only structural difference is that the method returns as soon as it finds the pair and falls through to return f when nothing brackets the frequency. That is the same outcome the seeded frequenciaSELECIONADA gave, and it no longer needs a seed. The listener then shrinks to a loop that fetches each Nota, passes nota.getFrequency() through the method, and calls setFrequency with the same float cast as before.

I considered replacing the scan with a binary search over the sorted table, since the escala comment insists that the octaves join into one sorted table. I am not doing it here. The half-open bracketing, the behaviour at the exact top entry and the handling of values that are not numbers all fall out of the current scan in a particular way. Reproducing them through an insertion point from a library search would make the code harder to read, not easier, and 120 entries per note is not a cost worth the risk. A pure method also makes that kind of swap easy to test later.

The table itself moves into a method that builds and returns a fresh array, and the field is initialised from it. In Java, instance field initialisers run in textual order after the superclass constructor returns. escala is declared before frequencias, so it is already filled when the builder runs. The builder keeps fb, its comment about 27.5 and 440, and the arithmetic fb*escala[g]*Math.pow( 2, o). The same 120 values therefore come out in the same order. I am also naming the octave count instead of leaving a bare 10 in the loop and a bare 120 in the array size. The length becomes that count times escala.length, which is still 120 for a 12-step scale. The old comment said "Fills 120 entries … 12 per octave". The new method comment describes 12 entries per octave over the named number of octaves, so nothing stated there becomes false.

This also removes the index bookkeeping from the constructor. The constructor is then back to layout and wiring, which is what it mostly is. The two comments inside the scan, about the limit keeping z+1 in range and about comparing ratios with ties going up, travel with the code into the new method. The sentence about a frequency outside the table keeping its value moves into the method's doc comment, where it now describes the return value.

For the buttons, a small static helper applies the shared colour and font. Both buttons go through it. Four statements and a blank line become two calls, and the next time the palette changes it changes in one spot. The helper is static because it touches nothing on the instance. That matches createAndShowGUI, which is static for its own reasons.

I am putting the three new methods right after createAndShowGUI and before the no-argument constructor. That keeps them away from the long listener bodies at the bottom and near the field declarations they depend on.

Some things deliberately stay as they are. The final locals that capture frame, carta and editor from the statics keep their comment and purpose; the listener still reads carta.getNotas() and calls editor.replaceNotas( carta.getNotas() ) after the loop. The comment that the notes were already mutated in place remains true, because setFrequency is still called on each Nota from the vector. The cancel listener is untouched. So are the frame title, icon, location and the panel layout.

Edge cases come from the table bounds. The lowest entry is fb itself, about 16.296. Any frequency below it, for example 10, fails f >= frequencias[0] for every z. The method returns 10, and the note is written back as 10.0f, exactly as today. The highest entry is the 243/128 step of the tenth octave. Since fb*243 is 3960, that step is 3960/128 = 30.9375 in the first octave and 30.9375*512 = 15840 in the last. A frequency of 16000 finds no pair and is kept. A frequency exactly equal to 15840 also finds no pair, because the test against frequencias[z+1] is strict, so it is returned unchanged. That equals the table value anyway. A NaN fails every comparison and comes back as NaN, as it does now.

A mid-range example shows the rule itself. Take f = 30. In the first octave the 16/9 step is 440*16/243, about 28.971, and the 243/128 step is 30.9375. The scan stops at that pair. f/28.971 is about 1.0355 and 30.9375/30 is 1.03125. The first ratio is not smaller, so the higher entry wins. Today the note becomes 30.9375f, and under the new method it becomes 30.9375f too. Take f = 29 instead. It falls in the same pair. 29/28.971 is about 1.001, which is well below 30.9375/29, about 1.067. Both versions pick 28.971.

A frequency sitting exactly on an entry, say frequencias[z], satisfies the lower bound of its own pair. Its ratio f/frequencias[z] is 1, which is smaller than frequencias[z+1]/f, so it maps to itself in both versions.

A test should pin down the pure method directly. It should check that 30 maps to 30.9375, that 29 maps to the 16/9 step, and that a value exactly between two entries by ratio goes to the higher one. It should also check that 10 and 16000 come back unchanged, and that the table has 120 strictly ascending entries starting at fb. The listener then needs only a smoke test that each note's frequency equals the float of the method's result.

Nothing outside the class should notice. The public constructors, the static fields and their names are unchanged. Only private members are introduced, and the values written to the notes are computed by the same arithmetic in the same order of comparisons.

@@ -50,7 +50,8 @@
 	 * octaves join into one sorted table.
 	 */
 	private double[] escala = {1.0d, 2187.0d/2048.0d , 9.0d/8.0d , 32.0d/27.0d, 81.0d/64.0d , 4.0d/3.0d , 729.0d/512.0d, 3.0d/2.0d , 6561.0d/4096.0d , 27.0/16.0d , 16.0/9.0d , 243.0d/128.0d};
-	private double[] frequencias = new  double[120];
+	private static final int OITAVAS = 10;
+	private double[] frequencias = montaFrequencias();
 	
     
     /**
@@ -95,6 +96,48 @@
         frame.setVisible(true);
     }
     
+    private static void estilizaBotao( JButton botao ) {
+    	botao.setBackground(new Color(240, 220, 190));
+    	botao.setFont(new Font("Dialog", Font.PLAIN, 10));
+    }
+    
+    /**
+     * Fills the table in ascending order, 12 entries per octave over OITAVAS octaves, each octave
+     * doubling the previous one. Field initialisers run in order, so escala is ready here.
+     */
+    private double[] montaFrequencias() {
+    	// Base pitch, roughly 27.5*16/27, so that the 27/16 step of the first octave equals 27.5,
+    	// and four octaves up it gives 440.
+    	double fb = 16.296296296296294d; // PITAGORICA
+    	
+    	double[] tabela = new double[OITAVAS*escala.length];
+    	int k = 0;
+    	for ( int o = 0; o < OITAVAS; o++ )
+    		for ( int g = 0; g < escala.length; g++ ) {
+    			tabela[k] = fb*escala[g]*Math.pow( 2, o);
+    			k++;
+    		}
+    	return tabela;
+    }
+    
+    /**
+     * Returns the entry of the table nearest to f. A frequency outside the table finds no pair
+     * and is returned as it is.
+     */
+    private double frequenciaMaisProxima( double f ) {
+    	// The limit keeps z+1 in range.
+    	for ( int z = 0; z < frequencias.length-1; z++ ) {
+    		if ( f >= frequencias[z] && f < frequencias[z+1] ) {
+    			// Compares ratios so the nearest pitch is judged as an interval;
+    			// a tie picks the higher entry.
+    			if ( f/frequencias[z] < frequencias[z+1]/f )
+    				return frequencias[z];
+    			return frequencias[z+1];
+    		}
+    	}
+    	return f;
+    }
+    
     public JTransformacaoLevarParaAfinacaoPitagorica() 
     {
         super(new BorderLayout());
@@ -103,26 +146,11 @@
         final CartaSOM_A carta = JTransformacaoLevarParaAfinacaoPitagorica.carta;
         final JEditor editor = JTransformacaoLevarParaAfinacaoPitagorica.editor;
 
-      botConfirma.setBackground(new Color(240, 220, 190));
-      botConfirma.setFont(new Font("Dialog", Font.PLAIN, 10));
-
-      botDesiste.setBackground(new Color(240, 220, 190));
-      botDesiste.setFont(new Font("Dialog", Font.PLAIN, 10));
+      estilizaBotao(botConfirma);
+      estilizaBotao(botDesiste);
       
       suporte = new JPanel(new GridLayout(1, 1));
       
-      // Base pitch, roughly 27.5*16/27, so that the 27/16 step of the first octave equals 27.5,
-      // and four octaves up it gives 440.
-      double fb = 16.296296296296294d; // PITAGORICA
-      
-      // Fills 120 entries in ascending order, 12 per octave, each octave doubling the previous
-      // one.
-      int k = 0;
-      for ( int o = 0; o < 10; o++ ) 
-    	  for ( int g = 0; g < escala.length; g++ ) {
-        	  frequencias[k] = fb*escala[g]*Math.pow( 2, o);
-        	  k++;
-          }
 
       controlPane = new JPanel();
       controlPane.add(botConfirma);
@@ -142,37 +170,11 @@
 	      new ActionListener(){
 		         public void actionPerformed(ActionEvent evt) {
 		        	 
-		        	 Nota nota;
 		        	 Vector notas = carta.getNotas();
 		        	 
-		        	 double frequenciaSELECIONADA = 0.0d;
-		        	 
-		        	 nota = null;
-		        	 
 		        	 for ( int j = 0; j < notas.size(); j++ ) {
-		        	 
-		        		 nota = (Nota)notas.get(j);
-		        		 double f = nota.getFrequency();
-		        		 frequenciaSELECIONADA = f;
-
-		        		 int z;
-		        		 // The limit keeps z+1 in range. A frequency outside the table finds no
-		        		 // pair and the note keeps it.
-		        		 for ( z = 0; z < frequencias.length-1; z++ ) {
-		        			 
-		        			 if ( f >= frequencias[z] && f < frequencias[z+1] ) {
-		        				 
-		        				 // Compares ratios so the nearest pitch is judged as an interval;
-		        				 // a tie picks the higher entry.
-		        				 if ( f/frequencias[z] < frequencias[z+1]/f )
-		        					 frequenciaSELECIONADA = frequencias[z];
-		        				 else
-		        					 frequenciaSELECIONADA = frequencias[z+1];
-		        				 break;
-		        			 }
-		        		 }
-		        		 
-		        		 nota.setFrequency( (float)frequenciaSELECIONADA );
+		        		 Nota nota = (Nota)notas.get(j);
+		        		 nota.setFrequency( (float)frequenciaMaisProxima( nota.getFrequency() ) );
 		        	 }
 		        	 
 		        	 // Gives the editor the notes, which were already mutated in place, and then
